The play and pause buttons each carry their own copy of the tap-debounce logic: reading the clock, logging the gap, comparing against 200 ms and updating the last-tap time. Both copies must stay in step, because the window is shared between the buttons. I want one definition of "is this tap accepted?" that both buttons use. Nothing that is logged or accepted should change.

Today each `onTouchDown` in `onWidgetCreate` opens with the same block. It sets `curTime` from `System.currentTimeMillis()` and prints the gap `curTime - preTime` through `SystemOut.print` under the button's name. It accepts the tap only if that gap is at least 200, and on acceptance copies `curTime` into `preTime`. Only the label and the work done after acceptance differ. The shared `preTime` field exists so that a pause tap right after a play tap is dropped, and that only holds while both copies agree on the comparison and on when `preTime` moves. The literal 200 also appears twice, each time with an identical comment. Changing the window, or the `>=` boundary, in one listener and not the other would quietly break the cross-button behaviour the field comment describes.

I plan to pull the shared prologue into one private method on the widget that takes the button name and returns whether the tap is accepted. It does the clock read, the gap print, the comparison and the `preTime` update in the same order as now. The window becomes a named constant next to the `preTime` and `curTime` fields. The listeners then reduce to `if (acceptTap("playBtn"))` and `if (acceptTap("pauseBtn"))` around their existing bodies. The play listener keeps its own `SystemOut.print("playBtn")` and its STOP-versus-resume branch. The pause listener keeps its PLAYING check and the name print inside it. I considered a shared abstract listener class that does the debounce before a hook method. That adds a type for two call sites, and the state lives on the widget anyway, so a method on the widget fits better. I keep `preTime` and `curTime` as package-visible fields, because other code in the package may read them.

Behaviour must stay identical. With `preTime` at 1000 and a pause tap at 1150, the present code prints "pauseBtn" with 150, finds 150 < 200 and drops the tap, leaving `preTime` at 1000. The new method prints the same pair, sees 150 below the window and returns false, again without touching `preTime`. A tap at 1200 gives a gap of exactly 200. The old `>= 200` accepts it, and the new check rejects only gaps strictly below 200, so it is accepted too and `preTime` becomes 1200. On the first tap `preTime` is still 0, so the gap is the whole clock value and the tap is accepted in both versions.

The anonymous listeners can call the outer private method directly, so they need no other changes. The inner prints and the comment about replay versus resume stay where they are. The old "ignore taps" comments move into the helper's documentation, so no comment ends up describing code that is no longer there.

A test should pin down three things: a tap 150 ms after an accepted one is rejected and `preTime` stays unchanged; a tap exactly 200 ms later is accepted; and the window is shared, so play followed quickly by pause drops the pause.

@@ -98,6 +98,25 @@
 	 */
 	long preTime;
 	long curTime;
+
+	/**
+	 * Minimum gap in ms between two accepted taps on either button.
+	 */
+	private static final long TAP_INTERVAL_MS = 200;
+
+	/**
+	 * Logs the gap since the last accepted tap under the given button name and ignores taps
+	 * arriving within TAP_INTERVAL_MS of it; an accepted tap becomes the new preTime.
+	 */
+	private boolean acceptTap(String buttonName) {
+		curTime = System.currentTimeMillis();
+		SystemOut.print(buttonName, curTime - preTime);
+		if (curTime - preTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		preTime = curTime;
+		return true;
+	}
 
 	@Override
 	public void init(Context mContext) {
@@ -184,11 +203,7 @@
 			@Override
 			public void onTouchDown() {
 
-				curTime = System.currentTimeMillis();
-				SystemOut.print("playBtn", curTime - preTime);
-				// ignore taps arriving within 200 ms of the previous one
-				if (curTime - preTime >= 200) {
-					preTime = curTime;
+				if (acceptTap("playBtn")) {
 					SystemOut.print("playBtn");
 					// A finished clip goes through replay; any other state resumes from the
 					// current position.
@@ -213,11 +228,7 @@
 			@Override
 			public void onTouchDown() {
 
-				curTime = System.currentTimeMillis();
-				SystemOut.print("pauseBtn", curTime - preTime);
-				// ignore taps arriving within 200 ms of the previous one
-				if (curTime - preTime >= 200) {
-					preTime = curTime;
+				if (acceptTap("pauseBtn")) {
 					if (state == AudioState.PLAYING) {
 						SystemOut.print("pauseBtn");
 						pause();
